Plain text extension blocks in GIF files have their introducer, label and size checked only after the whole fixed header has been read. A malformed block near the end of a file can therefore miss its size error. Bad blocks should be rejected before any later bytes are consumed.

readBlock asks the stream for the full header, PlainTextExtension.BLOCK_SIZE bytes, in a single call, and only then looks at the introducer, the label and the size byte. The field parsing goes up to index 14, so that request has to be at least 15 bytes. The checks therefore depend on bytes that a malformed block may not have, and the size byte, which says how long the block really is, is consulted too late to prevent the over-read.

Take a stream that ends with 21 01 05, five bytes and a 00 terminator, nine bytes in all. Today the request for 15 or more bytes cannot be met, so the outcome is whatever GifStreamUtil.readBytes does on a short stream, probably an error of its own, and the size message is never reached. If I read three bytes first, the value 5 fails the comparison with 0x0C and the TiffDataException about the block size is thrown. When more data follows, the same bad block is rejected after three bytes and not after the whole header.

I could catch the short-read failure and translate it, but that would hide real truncation and still consume too much. Splitting the read is simpler. I keep BLOCK_SIZE as the total and subtract the three bytes already taken, so a well-formed block consumes exactly what it does now and the text sub-blocks start at the same position. The field offsets then count from the second array: left moves from 3 to 0 and the background colour index from 14 to 11. For 21 01 0C 0A 00 14 00, left is still 10 and top is still 20.

A correct prefix followed by missing fields still ends in readBytes, as it should. Tests should pin down the nine-byte case with its size message, the stream position after a rejection, and a valid block with distinct values in all eight fields, since a slipped offset is the main risk. FormatDetector registers this reader through its no-argument constructor, which is unaffected.

@@ -38,9 +38,9 @@
 
     @Override
     public GifBlock2 readBlock(OffsetStream streamContainer, FilterSource src) {
-        // The header length comes from PlainTextExtension.BLOCK_SIZE; the parsing below reads up
-        // to byte 14, so that constant must cover at least 15 bytes.
-        byte[] buffer = GifStreamUtil.readBytes(streamContainer, TypeConverter.toInt(Byte.valueOf(PlainTextExtension.BLOCK_SIZE), 6));
+        // Only the introducer, label and size bytes are read up front, so that a malformed block
+        // is rejected before anything after them is taken from the stream.
+        byte[] buffer = GifStreamUtil.readBytes(streamContainer, 3);
 
         if (buffer[0] != (byte) 33) {
             throw new TiffDataException("Extension introducer is unexpected for plain text extension block.");
@@ -56,16 +56,20 @@
             throw new TiffDataException("Extension block size is unexpected for plain text extension block.");
         }
 
-        int left = (BitConverter.toUInt16(buffer, 3));
-        int top = (BitConverter.toUInt16(buffer, 5));
-        int width = (BitConverter.toUInt16(buffer, 7));
-        int height = (BitConverter.toUInt16(buffer, 9));
+        // PlainTextExtension.BLOCK_SIZE is the length of the whole header, including the bytes
+        // already read; it must leave at least 12 bytes for the fields parsed below.
+        byte[] fields = GifStreamUtil.readBytes(streamContainer, TypeConverter.toInt(Byte.valueOf(PlainTextExtension.BLOCK_SIZE), 6) - buffer.length);
+
+        int left = (BitConverter.toUInt16(fields, 0));
+        int top = (BitConverter.toUInt16(fields, 2));
+        int width = (BitConverter.toUInt16(fields, 4));
+        int height = (BitConverter.toUInt16(fields, 6));
 
         // These four fields are kept as raw bytes, without conversion to unsigned ints.
-        byte cellWidth = buffer[11];
-        byte cellHeight = buffer[12];
-        byte textForegroundColorIndex = buffer[13];
-        byte textBackgroundColorIndex = buffer[14];
+        byte cellWidth = fields[8];
+        byte cellHeight = fields[9];
+        byte textForegroundColorIndex = fields[10];
+        byte textBackgroundColorIndex = fields[11];
 
         // The text follows the header as sub-blocks.
         byte[] textData = GifStreamUtil.readDataBlocks(streamContainer);
